The int and byte array conversions do not agree on byte order, and the caller has no say in it. Four-byte writing puts the low byte first, while two-byte writing and both readers put the high byte first. A number written to four bytes and read back by the matching reader therefore comes out wrong, with no error. Callers should be able to state the byte order for two-byte and four-byte conversions in both directions, so any value they write can be read back. Existing calls must keep giving exactly the results they give today.

The conversions each carry their own fixed byte order, and the orders differ. `intToByte` and `int2Bytes4` both take the low byte first, shift right by eight and carry on, so their arrays are little-endian. `int2Bytes2` puts the high byte first. On the reading side, `bytes2Int2` and `bytes2Int4` both treat the first byte as the highest. So the two-byte pair fits together and the four-byte pair does not, although the names `int2Bytes4` and `bytes2Int4` suggest that they are inverses.

A small number shows the damage. `intToByte(258)` gives the bytes 02 01 00 00. Handing that array to `bytes2Int4` today puts 02 in the top byte and 01 in the next one, which is 0x02010000, or 33619968. Nothing throws, because the length is four and any four bytes make a valid int. The caller just holds a wrong number.

The two-byte side has the opposite gap. `int2Bytes2(0x1234)` gives 12 34 and `bytes2Int2` turns that back into 4660, which is right. But if a field arrives low byte first, as 34 12, the only two-byte reader returns 0x3412, or 13330. The caller then has to swap the bytes by hand before calling, and has to know that this is needed.

The tempting fix is to make `int2Bytes4` big-endian so that it matches its reader. I rule that out. The program exchanges data over UDP and slices and hex-prints frames with these helpers, so the present order of a four-byte array is probably part of what some device expects. Swapping it would alter bytes on the wire without any compile error to warn anyone. The existing signatures must therefore keep their order, however uneven it looks.

What is missing is a way to say which order is meant. I add a second form of `bytes2Int2`, `bytes2Int4`, `int2Bytes2` and `int2Bytes4` that takes a `java.nio.ByteOrder`. That type is in the standard library, has exactly the two values needed, and reads clearly at the call site. A boolean flag would do the same work, but a bare `true` in a call says nothing about which end comes first, and that is the very confusion I want to remove.

I could also add separately named little-endian and big-endian methods. That would mean eight new names next to five that already look alike, and a caller whose order depends on the device would have to branch. With the order as an argument it can be held in a variable and passed to both directions.

Underneath, I want the order decided in one place. At present there are three styles of byte work: two identical shifting loops, one accumulating loop and two hand-written expressions. I replace them with `packInt` and `unpackInt`, which both walk from the low byte upwards and ask `bytePosition` where that byte lives. For little-endian the position is the index itself; for big-endian it is mirrored, `width - 1 - i`. Since both directions share this rule, writing and reading with the same order must be inverse.

`ByteBuffer` with its own order setting is the other library route. For a single two-byte or four-byte value it means wrapping an array and setting the order on each call, and the two-byte read would still need masking because `getShort` is signed. The small loops are no longer than that and keep the unsigned result plain, so I stay with shifts.

The old calls then become thin. `intToByte(number)` and `int2Bytes4(value)` pass `LITTLE_ENDIAN`, while `int2Bytes2(value)`, `bytes2Int2(b)` and `bytes2Int4(b)` pass `BIG_ENDIAN`. Working 0x12345678 through `packInt` with little-endian puts 78 at index 0, 56 at 1, 34 at 2 and 12 at 3, which is the sequence the comment in `intToByte` already promises. For `bytes2Int2` on 01 02, the low byte is taken from index 1 and gives 2, then index 0 adds 1 shifted by eight, for 258 as before.

Signs deserve a check. The old loops use an arithmetic shift and mask with 0xff; `packInt` uses a logical shift and a cast to byte. Only the low eight bits survive in either case, so negative numbers give the same bytes. Reading four bytes back restores the sign, because the top byte lands in bits 24 to 31: F0 FF FF FF read as little-endian is -16. Two bytes are read as unsigned, so writing -2 gives FF FE and reading it gives 65534. That is what the present pair does too, and I keep it for both orders.

Wrong lengths and null need care because the two readers already differ. Each returns 0 for a length it does not handle, and the new forms follow the same rule so that stating an order does not bring a second convention. A null array in `bytes2Int2(b)` is caught, printed and returns 0, so the try block stays around the delegating call. In `bytes2Int4(b)` a null array throws, and it still does, since the length is read first inside the new form. I leave the catch out of the new two-byte form, where swallowing a mistake would only hide it.

A null order should not quietly count as big-endian. `bytePosition` calls `order.equals`, so a missing order throws as soon as a byte is placed or fetched. With a plain identity comparison it would fall through to the mirrored branch and produce plausible but possibly wrong data, which is the same kind of silent error I am trying to end. An array of the wrong length returns 0 before the order is looked at, and I accept that.

The class comment also has to move along. It says ints go to byte arrays in both orders, which now holds for the way back as well, and it says that each method stands alone, which stops being true once the converters share helpers. The statement about keeping no state remains correct. The comment in `intToByte` should tell the reader how to read its result back, because that is where the mismatch starts.

A test should pin the old calls first: `intToByte(0x12345678)` and `int2Bytes4(0x12345678)` give 78 56 34 12, `int2Bytes2(0x1234)` gives 12 34, and the readers without an order still give 258 for 01 02 and 33619968 for 02 01 00 00. Then it should write and read 0, 258, -1, and the smallest and largest int through the four-byte pair in each order, and 0, 4660 and 65535 through the two-byte pair. One case where the orders disagree on purpose, 34 12 giving 4660 little-endian and 13330 big-endian, guards against an argument that is accepted but ignored. Finally, a three-byte array should give 0 from both new readers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for byte-level data: hex text to bytes and back, ints to byte arrays in both byte
- * orders, slicing and joining arrays, number formatting, and a shape check for dotted IPv4 text.
- * Each method stands alone and keeps no state.
+ * Static helpers for byte-level data: hex text to bytes and back, ints to byte arrays and back in
+ * either byte order, slicing and joining arrays, number formatting, and a shape check for dotted
+ * IPv4 text. No method keeps any state.
  */
 package com.selsalio.cloudview.singlestationmonitor.storeageutils;
 
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -70,14 +71,36 @@
 
     // byte数组与int的相互转换
     public static byte[] intToByte(int number) {
-        // Little-endian: 0x12345678 gives 78 56 34 12, the reverse of the order bytes2Int4 reads.
-        int temp = number;
-        byte[] b = new byte[4];
+        // Little-endian: 0x12345678 gives 78 56 34 12. To read it back, pass
+        // ByteOrder.LITTLE_ENDIAN to bytes2Int4, which reads high byte first when given no order.
+        return packInt(number, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // 将int的低width个字节按指定字节序存入新数组
+    private static byte[] packInt(int value, int width, ByteOrder order) {
+        // Bits above the low width bytes are dropped, so a width of two keeps the low 16 bits.
+        byte[] b = new byte[width];
+        for (int i = 0; i < width; i++) {
+            b[bytePosition(i, width, order)] = (byte) (value >>> (8 * i));
+        }
+        return b;
+    }
+
+    // 按指定字节序将整个数组还原为int，最多4字节
+    private static int unpackInt(byte[] b, ByteOrder order) {
+        // Each byte is taken as unsigned, so two bytes give 0 to 65535 and never a negative value.
+        int value = 0;
         for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+            value |= (b[bytePosition(i, b.length, order)] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    // 从最低位字节数起，第i个字节在数组中的下标
+    private static int bytePosition(int i, int width, ByteOrder order) {
+        // Little-endian keeps the index, big-endian mirrors it. A null order throws here rather
+        // than passing for big-endian.
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? i : width - 1 - i;
     }
 
 
@@ -88,11 +111,7 @@
         try {
             // Reads only an array of exactly two bytes, high byte first, e.g. 01 02 gives 258. Any
             // other length returns 0, and a null array is caught, printed and also returns 0.
-            if (b.length == 2) {
-                for (int i = 0; i < b.length; i++) {
-                    intValue = (b[i] & 255) | (intValue << 8);
-                }
-            }
+            intValue = bytes2Int2(b, ByteOrder.BIG_ENDIAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +123,27 @@
     // 4字节数组转int，高位在前，低位在后
     public static int bytes2Int4(byte[] b) {
         // Big-endian. Any length other than four returns 0, and a null array throws.
-        if (b.length == 4) {
-            return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8
-                    | b[3] & 0xff;
-        }
-        return 0;
+        return bytes2Int4(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 2字节数组转int，字节序由调用者指定
+    public static int bytes2Int2(byte[] b, ByteOrder order) {
+        // 34 12 gives 4660 little-endian and 13330 big-endian. Any length other than two returns 0,
+        // and a null array throws.
+        if (b.length != 2) {
+            return 0;
+        }
+        return unpackInt(b, order);
+    }
+
+    // 4字节数组转int，字节序由调用者指定
+    public static int bytes2Int4(byte[] b, ByteOrder order) {
+        // Reads back what int2Bytes4 writes with the same order. Any length other than four
+        // returns 0, and a null array throws.
+        if (b.length != 4) {
+            return 0;
+        }
+        return unpackInt(b, order);
     }
 
 
@@ -158,17 +193,23 @@
 
     public static byte[] int2Bytes2(int value) {
         // Keeps only the low 16 bits, high byte first, e.g. 0x1234 gives 12 34.
-        return new byte[]{(byte) ((value >>> 8) & 0xFF), (byte) ((value >>> 0) & 0xFF)};
+        return int2Bytes2(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    // int转2字节数组，字节序由调用者指定
+    public static byte[] int2Bytes2(int value, ByteOrder order) {
+        // Keeps only the low 16 bits, e.g. 0x1234 gives 34 12 little-endian.
+        return packInt(value, 2, order);
     }
 
     public static byte[] int2Bytes4(int value) { // 由低位到高位
-        byte[] src = new byte[4];
-        int temp = value;
-        for (int i = 0; i < src.length; i++) {
-            src[i] = new Integer(temp & 0xFF).byteValue();
-            temp = temp >> 8;
-        }
-        return src;
+        return int2Bytes4(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // int转4字节数组，字节序由调用者指定
+    public static byte[] int2Bytes4(int value, ByteOrder order) {
+        // 0x12345678 gives 12 34 56 78 big-endian and 78 56 34 12 little-endian.
+        return packInt(value, 4, order);
     }
 
     /**
